Range completion only offers a table or node when its name begins with the text being typed. With names like "Net Revenue" and "Gross Revenue", typing "rev" offers neither, so users must remember the first word of a name before completion helps at all.

Typing the start of any later word in a name should offer that name too, including words marked only by capitals, as in "NetRevenue". This should apply equally to table names, a table's nodes and a parent's children. Names that begin with the typed text should still come first, in their present order.

The matching rule sits in three places in gatherNodeNameMatches: the visitor that walks a table's nodes, the stream over a named parent's children, and the stream over table names. Each calls regionMatches with ignoreCase true and an offset of 0 into the candidate name. That fixed 0 is the whole cause of the limitation, because the typed segment can only ever line up with the first character of a name.

Take a model with visible tables "Revenue", "Net Revenue" and "Gross Revenue", and a typed segment of "rev" with no table prefix. Under the present lines "Revenue" passes, while the other two compare "rev" with "Net" and "Gro" and fail, so one completion comes back. With the new rule "Revenue" passes as before, and the other two pass at index 4 and index 6. The list becomes "Revenue", "Net Revenue", "Gross Revenue", given that the model holds them in that order.

The obvious cheap alternative is a plain substring test. I reject it because short segments are the normal case while typing, and a single "e" would then bring back nearly everything. Anchoring the comparison to the start of a word keeps the list close to what the user means. A segment of "ven" still finds none of those three tables, just as today.

I need a definition of a word start that suits names people give to tables and nodes. A letter or digit counts when the character before it is neither, which covers spaces, underscores, hyphens and brackets. An upper case letter also counts directly after a lower case one, which covers "NetRevenue". I leave digit-to-letter boundaries out, so "Q1" does not find "2024Q1". That boundary is much less clearly a word break, and it is easy to add later if it proves useful.

The comparison from a word start runs over the whole typed segment, not just one word of it. A segment of "net rev" therefore finds "Total Net Revenue" at index 6, where the offset of 0 finds nothing today. This falls out of using regionMatches with a moving offset, and I see no need to split the typed text into words of its own.

Order matters as much as membership. If later-word matches were mixed in as they are met, a table with "Net Revenue" ahead of "Revenue" would show the weaker match first, and the first entry is probably the one the popup preselects. So I gather later-word matches in a separate list and append it once at the end. Names that begin with the typed text go straight into the caller's list, in the order they go in now.

Sorting the finished list by match quality would be another way to get there, but a completion does not carry the quality of its match. A node's input text is its minimal name, which may differ from the getName value that was tested. Two lists avoid recomputing anything and keep the model's own order inside each group.

With three sites needing the same decision, I want one helper that takes the candidate name and the typed text and puts the completion in the right list. The completions differ per site: nodes use two forms of the minimal name, children use the plain name and a minimal name, tables use the quoted name with the delimiter. A Supplier lets each site keep building its own. It also means those names are only computed for candidates that match, which is how the present filter-then-map chains and the visitor's condition behave.

The empty segment deserves a check, since completion can be asked for right after "::". An empty typed string matches every name at offset 0, so every candidate lands in the first list and the later-word scan is never reached. The outcome is the same full list in the same order as now. The helper tests the beginning of the name first and only then the later words, so no name can be offered twice.

The present code passes string, start and length to each comparison. I prefer to take the typed text out once as a string, but the place for that needs care. The start value can be -1 for a cell selection when the text is a range, and substring would throw on that where the current arithmetic does not. Taking it just after the early return that handles this case keeps such input quiet, and I want a short comment there saying why. The length variable then has no remaining use and can go.

Two bounds in the scan need attention. It starts at index 1, because index 0 is the ordinary prefix case and the word-start test looks at the preceding character. It runs to the end of the name without subtracting the typed length, since regionMatches simply answers false when the region would run past the end. A name of one character, or an empty one, never enters the loop.

Replacing the two collect chains with a terminal forEach would work in practice, but forEachOrdered states the ordering promise that collecting to a list gives today, so I use that. The hidden-table filter stays ahead of the matching, so a hidden table does not become reachable through a later word. Once both chains are gone, the Collectors import is unused and should leave with them. The class comment describes matching as a prefix test and must be reworded.

There is one visible consequence beyond longer lists. Where exactly one name matches today, a second may now match through a later word, so a completion that is probably inserted directly in that case may show a choice instead. I accept that, because hiding the later-word matches whenever a prefix match exists would make "Net Revenue" unreachable by "rev" as soon as a table called "Revenue" appears. The constructor is untouched, so the selector widget that builds this provider from the frame's model and a selection type picks up the behaviour without any change.

Tests should call gatherNodeNameMatches with a small model and pin the order as well as the content. The cases I would want are "rev" against the three tables above with "Net Revenue" placed first in the model, "net rev" against a three-word name, and "rev" against "NetRevenue". A mid-word segment such as "ven" should give nothing, and a hidden table with a matching later word should stay absent. An empty segment should return everything in model order. The same "rev" case should be repeated for a table's nodes and for a parent's children, since each path builds its completions differently.

@@ -2,8 +2,9 @@
  * Proposes completions for range text from the text before the caret. It finds the name segment
  * being typed, an optional table prefix before the last "::" (quoted or bare) and an optional
  * dotted parent. It then offers that table's nodes, the named parent's children, or, with no table
- * prefix, visible table names followed by "::". Matching is a case-insensitive prefix test against
- * the typed segment.
+ * prefix, visible table names followed by "::". Matching ignores case. The typed segment must match
+ * at the beginning of a name or at the beginning of a later word in it, and names matched at their
+ * beginning are listed first.
  */
 package com.sytalin.ui.iapi.widgets;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -128,10 +129,53 @@
         return start;
     }
 
+    /**
+     * Tells whether a later word of name starts at index, which must be at least 1. A word starts
+     * at a letter or digit that follows some other character, as in "Net Revenue" or "net_revenue",
+     * and at an upper case letter that follows a lower case one, as in "NetRevenue".
+     */
+    private static boolean isWordStart(String name, int index) {
+        char c = name.charAt(index);
+        char previous = name.charAt(index - 1);
+
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+
+        return !Character.isLetterOrDigit(previous) || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+    }
+
+    /**
+     * Tells whether typed matches name, ignoring case, from the start of any word after the
+     * beginning of the name. The match may run over several words: "net rev" matches
+     * "Total Net Revenue".
+     */
+    private static boolean matchesLaterWord(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the completion to prefixMatches if name begins with typed, or else to wordMatches if a
+     * later word does. The completion is only built when there is a match.
+     */
+    private static void addIfMatches(List<Completion> prefixMatches, List<Completion> wordMatches,
+                                     String name, String typed, Supplier<Completion> completion) {
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            prefixMatches.add(completion.get());
+        } else if (matchesLaterWord(name, typed)) {
+            wordMatches.add(completion.get());
+        }
+    }
+
     protected void gatherNodeNameMatches(List<Completion> list, String string, int position) {
-        // The text from start to position is the prefix that candidate names must begin with.
+        // The text from start to position is the typed segment that candidate names must match.
         int start = findStartOfName(string, position, true, false);
-        final int length = position - start;
         final int colons = findLastColonColon(string, position);
         final QInternalMatrix searchTable;
 
@@ -165,6 +209,12 @@
         if (parentStart < 0) {
             return;
         }
+
+        // Only taken here because start may be -1 before the return above.
+        final String typed = string.substring(start, position);
+
+        // Names matched at a later word are held back so that they follow all the others.
+        final List<Completion> wordMatches = new ArrayList<Completion>();
 
         if (parentStart == start) {
             if (searchTable != null) {
@@ -177,11 +227,10 @@
                         forEach(cat -> cat.visit(new AbstractNodeVisitor() {
                     @Override
                     public void afterChildren(QNode node) {
-                        if(node.getName().regionMatches(true, 0, string, start, length)) {
-                            list.add(new ShorthandCompletion(RangeCompletionProvider.this,
-                                                             node.getMinimalName(searchTable, false),
-                                                             node.getMinimalName(searchTable, true)));
-                        }
+                        addIfMatches(list, wordMatches, node.getName(), typed,
+                                     () -> new ShorthandCompletion(RangeCompletionProvider.this,
+                                                                   node.getMinimalName(searchTable, false),
+                                                                   node.getMinimalName(searchTable, true)));
                     }
                 }));
             }
@@ -195,31 +244,29 @@
                 return;
             }
 
-            list.addAll(
-                node.
-                    getChildren().
-                        stream().
-                        filter(c -> c.getName().regionMatches(true, 0, string, start, length)).
-                        map(c -> new ShorthandCompletion(RangeCompletionProvider.this,
-                                                         c.getName(),
-                                                         c.getMinimalName(searchTable, true))).
-                        collect(Collectors.toList())
-            );
+            node.
+                getChildren().
+                    stream().
+                    forEachOrdered(c -> addIfMatches(list, wordMatches, c.getName(), typed,
+                                                     () -> new ShorthandCompletion(RangeCompletionProvider.this,
+                                                                                   c.getName(),
+                                                                                   c.getMinimalName(searchTable, true))));
         }
 
         // With no table prefix, table names are offered whether or not a parent was found. The
         // inserted text ends in "::", which the next lookup reads as a table prefix.
         if (searchTable == null) {
             final String delimiter = "::";
-            list.addAll(
-                model.
-                    getMatrices().stream().
-                        filter(t -> !t.isHidden() && t.getName().regionMatches(true, 0, string, start, length)).
-                        map(t -> new ShorthandCompletion(RangeCompletionProvider.this,
-                                                         t.getName(),
-                                                         t.getQuotedName() + delimiter)).
-                        collect(Collectors.toList()));
-        }
+            model.
+                getMatrices().stream().
+                    filter(t -> !t.isHidden()).
+                    forEachOrdered(t -> addIfMatches(list, wordMatches, t.getName(), typed,
+                                                     () -> new ShorthandCompletion(RangeCompletionProvider.this,
+                                                                                   t.getName(),
+                                                                                   t.getQuotedName() + delimiter)));
+        }
+
+        list.addAll(wordMatches);
     }
     
     /**
